When the user refuses the phone permission while trying to call a supplier, the screen only shows a snackbar and the call attempt ends there. A refusal should instead take the user to the phone's dial screen with the supplier's number already filled in, so they can still place the call themselves. The snackbar should stay for a cancelled request, or when no number or dial screen is available.

onRequestPermissionsResult has two outcomes for callPermissionRequestCode today. If grantResults holds exactly one PERMISSION_GRANTED, the stored phoneNumber goes to AppUtils.callNumberWithCode. Everything else lands in one else branch, which shows the call_permission snackbar in lnr_main. That branch treats a user who said no in the same way as a request that was cancelled. In both cases the number is probably still in phoneNumber, yet nothing is done with it. On Android a refusal can also become permanent, after which the system answers later requests without asking, so such a user would get the snackbar every time.

CALL_PHONE is only needed to place a call directly. Intent.ACTION_DIAL needs no permission, because it opens the dialer with the number filled in and leaves the final tap to the user. That makes it a natural fallback after a refusal. I could use it for every call and drop the permission request, but then users who grant the permission would lose the direct call. I therefore leave the granted path alone and change only what follows a refusal.

I put the fallback in a small private openDialer that returns whether the dialer was opened, so the else branch can keep the snackbar for the cases where it was not. An empty number returns false. A device without a dialer makes startActivity throw ActivityNotFoundException, which I catch and also turn into false. I prefer the catch to calling resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when a dialer exists. An empty grantResults means that the request was interrupted and the user made no choice, so opening another app would be wrong there, and the snackbar stays. I build the address with Uri.fromParts, since it encodes characters such as # that would otherwise cut the number short.

Take phoneNumber "9876543210" and grantResults holding one PERMISSION_DENIED. The present code shows the snackbar and stops. The new code starts ACTION_DIAL with tel:9876543210 and shows no snackbar if the dialer opens. With the same number and an empty grantResults, the present code shows the snackbar, and the new code does too, because the isEmpty check comes before openDialer is called. One thing still has to be checked: callNumberWithCode may add a dialling code of its own, whereas the dialer receives the number as it is stored. The user can still correct it there before calling.

The comment on onRequestPermissionsResult says that any result other than a grant shows a snackbar, so it has to change as well. SupplierWiseOrderReportListActitvity opens this screen through an ordinary Intent, and that stays as it is. A test should pin down that a refusal starts ACTION_DIAL with the stored number, and that an empty result starts nothing and shows the snackbar. It should also cover a refusal with an empty phoneNumber and one where no dialer is installed, both of which must end in the snackbar.

@@ -10,8 +10,11 @@
 package com.fentador.report.supplierwiseorderreport
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -330,8 +333,24 @@
     }
 
     /**
-     * Handles only this activity's call request: a grant dials the stored number, and any other
-     * result shows a snackbar in lnr_main.
+     * Opens the system dialer with the number filled in, which needs no permission because the
+     * user places the call there. Returns false if the number is empty or no dialer is installed.
+     */
+    private fun openDialer(number: String): Boolean {
+        if (StringUtils.isEmpty(number))
+            return false
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Handles only this activity's call request: a grant dials the stored number, and a refusal
+     * opens the dialer with it. A cancelled request, or a refusal after which the dialer cannot be
+     * opened, shows a snackbar in lnr_main.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -340,12 +359,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == callPermissionRequestCode) {
             // Exactly one permission was requested; an empty result, as from a cancelled request,
-            // falls into the snackbar branch.
+            // is no choice by the user, so it shows the snackbar without trying the dialer.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!StringUtils.isEmpty(phoneNumber)) {
                     AppUtils.callNumberWithCode(this, phoneNumber)
                 }
-            } else {
+            } else if (grantResults.isEmpty() || !openDialer(phoneNumber)) {
                 val rl = findViewById<RelativeLayout>(R.id.lnr_main)
                 AppUtils.showSnackbar(
                     this,
